The exported spreadsheet lists only raw distance and RSSI pairs, so anyone who wants the signal decay model has to fit it by hand in the spreadsheet afterwards. The export should do this itself. It should fit the usual log-distance path loss curve to the measured pairs, show the fitted RSSI beside each measured one, and give the two model parameters (signal level at distance 1 and decay exponent) on the same sheet. The existing two columns must stay as they are. When the data cannot support a fit, the sheet should look as it does today.

The export currently takes a map from distance to RSSI, writes two header cells, and puts each distance in column 0 with its measured value in column 1. That is the raw material for a propagation model, not the model. Whoever opens the workbook still has to take logarithms and run a regression before the numbers say how the signal decays, and has to repeat that for every new log.

The standard form is rssi = A - 10 * n * log10(distance), where A is the level at distance 1 and n is the decay exponent. It is linear in log10(distance), so ordinary least squares gives both parameters in closed form from two passes over the map. No iteration and no extra library is needed; Math.log10 is enough. The slope of the line is -10 * n, so dividing it by -10 gives the exponent with its customary positive sign for a signal that weakens with distance.

I considered having the workbook do the work with formula cells or a chart trendline. That would tie the result to the spreadsheet and leave the parameters unavailable to Java code. A separate method that takes the map and returns the two parameters is easier to check by itself, and writeToExcel only has to place the numbers. I also leave xmlParse and its return type alone, since the map it hands over already holds everything the fit needs.

Take a map of 10.0 to -60, sqrt(1000) (about 31.62) to -73, and 100.0 to -80. Today the sheet gets those three pairs and nothing else. The logarithms are 1, 1.5 and 2, with mean 1.5, and the mean RSSI is -71. The squared deviations sum to 0.5 and the cross products to -10, so the slope is -20, n is 2 and A is -41. The new column then reads -61, -71 and -81 beside -60, -73 and -80, up to floating-point rounding, which makes the outlying middle sample easy to spot.

A fit needs distances that differ. With a single pair, say 3.6 to -62, the spread of the logarithms is zero and the slope would be 0/0, a NaN that has no place in a cell. An empty map ends in the same state, because neither loop runs and the spread stays at zero. Testing the spread covers both cases, and also two keys so close that their logarithms coincide. The method returns null then, and the sheet keeps only its two present columns.

Each distance counts once in the fit, because the map carries one Integer per key. A distance that was sampled many times therefore weighs no more than one sampled once. Weighting by sample count would require a different return type from the parser, which is more than this need justifies. A distance of exactly zero would make the logarithm infinite; the parser probably never produces one because of a height offset in its distance calculation, but that is worth confirming before feeding the method from another source.

For layout, the fitted values go in column 2, directly after the measured ones, so all three series can be selected together for a chart. The parameters go in columns 4 and 5 on the first two rows, with column 3 left blank so they do not read as part of the table. Columns 0 and 1 keep their positions and contents, so anything that reads only those two is unaffected. The class comment describes the output as distance/RSSI rows, so it has to mention the fit as well.

A test should pin down the three-point example with a small tolerance, and a two-point one where the line is exact: 10.0 to -60 and 100.0 to -80 give A of -40 and n of 2. It should also check that an empty map and a one-entry map both return null. On the sheet, the first two columns should match the input in both the fitted and the unfitted case.

@@ -3,7 +3,9 @@
  * pairs to a spreadsheet. getApInfoFromXml finds that access point's scaled position in an XML
  * list. xmlParse then reads a fingerprint log in which each line is a standalone XML document,
  * computes each sample's distance to the access point, and keeps the matching RSSI for that
- * distance. writeToExcel sorts the distances and writes distance/RSSI rows with jxl.
+ * distance. fitPathLoss fits a log-distance path loss curve to those pairs. writeToExcel sorts the
+ * distances and writes distance/RSSI rows with jxl, adding the fitted RSSI and the two curve
+ * parameters when a fit is possible.
  */
 package com.prirarix.indoormap.algorithm.autofinger;
 
@@ -156,6 +158,33 @@
 
 	}
 
+	//最小二乘拟合 rssi = A - 10 * n * log10(distance)
+	// Returns {A, n}, or null when the map is empty or its distances do not differ, because no
+	// slope can be drawn then.
+	public double[] fitPathLoss(HashMap<Double, Integer> distanceToRssiMap) {
+		double meanLog = 0;
+		double meanRssi = 0;
+		for (double distance : distanceToRssiMap.keySet()) {
+			meanLog += Math.log10(distance);
+			meanRssi += distanceToRssiMap.get(distance);
+		}
+		meanLog /= distanceToRssiMap.size();
+		meanRssi /= distanceToRssiMap.size();
+
+		double spread = 0;
+		double product = 0;
+		for (double distance : distanceToRssiMap.keySet()) {
+			double logDiff = Math.log10(distance) - meanLog;
+			spread += logDiff * logDiff;
+			product += logDiff * (distanceToRssiMap.get(distance) - meanRssi);
+		}
+		if (spread == 0) {
+			return null;
+		}
+		double slope = product / spread;
+		return new double[] { meanRssi - slope * meanLog, slope / -10 };
+	}
+
 	public void writeToExcel() throws IOException, RowsExceededException,
 			WriteException {
 		try {
@@ -168,6 +197,15 @@
 			Label label2 = new Label(1, 0, "rssi");
 			sheet.addCell(label);
 			sheet.addCell(label2);
+			double[] model = fitPathLoss(distanceToRssiMap);
+			if (model != null) {
+				sheet.addCell(new Label(2, 0, "拟合rssi"));
+				// The parameters stand apart from the table, with column 3 left blank.
+				sheet.addCell(new Label(4, 0, "A"));
+				sheet.addCell(new jxl.write.Number(5, 0, model[0]));
+				sheet.addCell(new Label(4, 1, "n"));
+				sheet.addCell(new jxl.write.Number(5, 1, model[1]));
+			}
 			Set<Double> mapSet = distanceToRssiMap.keySet();
 			ArrayList<Double> listDistance = new ArrayList<Double>();
 			for (double d1 : mapSet) {
@@ -181,6 +219,10 @@
 				jxl.write.Number rssi = new jxl.write.Number(1, i, distanceToRssiMap
 						.get(listDistance.get(i-1)));
 				sheet.addCell(rssi);
+				if (model != null) {
+					double fitted = model[0] - 10 * model[1] * Math.log10(listDistance.get(i-1));
+					sheet.addCell(new jxl.write.Number(2, i, fitted));
+				}
 			}
 			book.write();
 			} finally {
